In the notice list, the new badge depends only on whether a notice is newer than the stored read time. A user who taps a new notice and comes back to the list can still find it marked as new, so the badge does not help to tell which notices are still unopened. Opening a notice from the list should clear its badge straight away and keep it cleared for as long as the list lives, without redrawing the whole row. The analytics event for a tap should keep agreeing with the badge the user saw when tapping.

Today the badge has a single input. `bind` makes `noticeListNew` visible when `notice.timestamp > lastReadTime`, and the click listener uses the same comparison to choose between `1L` and `2L` for the analytics event. Nothing in the click path records that the notice was opened. The listener sends the event and calls `action(it)`, and the row stays as it was until `lastReadTime` itself moves.

Take a `lastReadTime` of 1000 and a notice with a timestamp of 1500. Under the present lines the badge is visible, the first tap reports `1L`, and the badge is still visible afterwards. A second tap reports `1L` again. With the new lines the first tap still reports `1L`, then the badge becomes `GONE`, and a second tap reports `2L`. A notice with a timestamp of 900 has no badge and reports `2L` both before and after the change.

Moving `lastReadTime` forward on each tap is not a usable answer. It is one cutoff for the whole list, so raising it to 1500 would also clear the badge of an unopened notice from 1200. What is needed is a record per notice beside the cutoff. I therefore keep a set, `openedNotices`, and put the combined rule in `showsNewBadge`: the timestamp must be greater than `lastReadTime`, and the notice must not be in the set.

The set needs a key that survives a refreshed list, where the same notice may arrive as a new object. Whether `Notice` has value equality still has to be checked, so I do not rely on it. The timestamp alone would clear two notices published at the same moment when only one is opened. Title and timestamp together are what the row already displays, so a user could hardly tell two notices with the same pair apart. A notice whose title is later changed counts as unopened again, which seems reasonable to me.

The order inside the listener matters. The event has to be built first, because its value describes the badge at the moment of the tap; marking the notice earlier would turn every first tap into `2L`. The marking then comes before `action(it)`, since that callback probably opens another screen and the list should already be in its final state by then. The callback still receives the same notice as today.

To refresh the row I call `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade the whole row, which is a lot of movement for one small badge. The new `onBindViewHolder` overload recognises a payload list made up only of `PAYLOAD_NEW_BADGE` and calls `bindNewBadge`. Any other case, including an empty list, goes to `super`, which leads to the ordinary full bind. Setting the visibility directly in the listener would also work for the tapped row, but going through the adapter keeps one path by which a row's content changes.

The position can be `RecyclerView.NO_POSITION`, for instance when the row is being removed or when a full rebind is waiting for layout. In that case `markOpened` still records the notice but skips the notification, because a later bind reads `showsNewBadge` and shows the right state anyway. When the notice has no badge to begin with, `markOpened` returns at once, so taps on old notices neither grow the set nor trigger a bind.

`changeReadTime` deserves some thought. The fragment calls it with its `lastOpenTime`, and that value may well still be older than a notice the user has just opened. If the set were emptied there, the badge would come back on exactly the notice that was read. I therefore leave the set alone when the cutoff changes, and the comment on the field says so. Entries below a later cutoff are merely redundant, and there can be only as many as the new notices the user has tapped.

The record lives in memory with the adapter, so a newly created adapter starts with an empty set and judges by the read time alone. Storing opened notices permanently would need a storage format and a cleanup policy, which goes well beyond what the list needs here. The constructor, `changeReadTime` and `doSelectNotice` keep their signatures, so the fragment compiles as it is. The class comment does need correcting, because being newer than the read time is no longer sufficient for a badge.

A test should bind a notice at 1500 with a cutoff of 1000, tap it twice, and expect event values of `1L` and then `2L`, with the badge `GONE` after the first tap. It should also check that a second new notice keeps its badge, that calling `changeReadTime(1000)` after the tap does not bring the first badge back, and that submitting an equal notice as a fresh object leaves it cleared. A last case should bind with an empty payload list and confirm that title, date and divider are still filled in.

@@ -1,6 +1,7 @@
 /*
- * Lists notices in a RecyclerView, showing a new badge on each one newer than a stored read time
- * and hiding the divider under the last row. Items come in through ListAdapter submission, diffed
+ * Lists notices in a RecyclerView, showing a new badge on each one that is newer than a stored
+ * read time and has not been opened from this list yet, and hiding the divider under the last row.
+ * Opening a notice refreshes only its badge. Items come in through ListAdapter submission, diffed
  * by NoticeDiffCallback. The click handler must be set with doSelectNotice before rows are
  * created, because each view holder reads it only once, when it is built. Changing the read time
  * rebinds every row.
@@ -25,6 +26,15 @@
     var itemClickAction: ((notice: NoticeListResp.Notice) -> Unit)? = null
         private set
 
+    // Title and timestamp of each new notice opened from this list. These show no badge even while
+    // they are newer than lastReadTime, and they are kept when the read time changes.
+    private val openedNotices = mutableSetOf<Pair<CharSequence?, Long>>()
+
+    companion object {
+        // Marks a change that affects only the new badge of a row.
+        private const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RewardsNoticeListItemBinding = RewardsNoticeListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -46,6 +56,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }) {
+            (holder as NoticeListViewHolder).bindNewBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun changeReadTime(time: Long) {
         lastReadTime = time
         // A full rebind is used because the list contents stay the same; only the cutoff that
@@ -55,6 +78,22 @@
 
     fun doSelectNotice(action: (notice: NoticeListResp.Notice) -> Unit) {
         itemClickAction = action
+    }
+
+    private fun openedKey(notice: NoticeListResp.Notice) = Pair(notice.title, notice.timestamp)
+
+    private fun showsNewBadge(notice: NoticeListResp.Notice): Boolean =
+        notice.timestamp > lastReadTime && openedKey(notice) !in openedNotices
+
+    private fun markOpened(notice: NoticeListResp.Notice, position: Int) {
+        if (!showsNewBadge(notice)) {
+            return
+        }
+        openedNotices.add(openedKey(notice))
+        // Without a position there is no row to refresh now; a later bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_NEW_BADGE)
+        }
     }
 
     inner class NoticeListViewHolder(adapter: RewardsNoticeAdapter, val binding: RewardsNoticeListItemBinding) :
@@ -69,9 +108,12 @@
                         RewardsSALoggingUtils.sendAnalyticsEventLog(
                             "RW028",
                             "RW0108",
-                            if (it.timestamp > lastReadTime) 1L else 2L,
+                            if (showsNewBadge(it)) 1L else 2L,
                             0
                         )
+                        // Marked after the event, which reports the badge as it was when tapped,
+                        // and before the action, which may leave this screen.
+                        markOpened(it, adapterPosition)
                         action(it)
                     }
                 }
@@ -82,9 +124,13 @@
             binding.viewModel = notice
             binding.noticeListTitle.text = notice.title
             binding.noticeListDate.text = DateUtil.getCouponDate(notice.timestamp)
-            binding.noticeListNew.visibility = if (notice.timestamp > lastReadTime) View.VISIBLE else View.GONE
+            bindNewBadge(notice)
             binding.noticeListDivider.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.executePendingBindings()
         }
+
+        fun bindNewBadge(notice: NoticeListResp.Notice) {
+            binding.noticeListNew.visibility = if (showsNewBadge(notice)) View.VISIBLE else View.GONE
+        }
     }
 }
